The lock-screen overlay spells out the same "report the locked state if someone is listening" step twice, once when a tap brings the slider up and once when it auto-hides. Keep that step in one place so the two cannot drift apart, with listeners notified exactly as today.

Two events end in the same report. When a tap finds the slider not VISIBLE, the click handler shows it, checks mLockScreenListener for null, calls lockState(true) and then calls startTimeCount. When the 3000 ms timer fires, the runnable sets the slider to GONE and carries an identical null check and lockState(true) call, buried inside a Runnable inside a TimerTask. Anyone changing how the locked state is announced has to find both copies.

I want a small private method, notifyLocked, that holds the check and the call, with both events using it. I considered giving it a boolean parameter, but both of these places pass true, so a parameter would only add a value to read at each call. I also considered merging more of the two branches, but they differ in what matters: one makes the slider VISIBLE and starts the timer, the other makes it GONE and starts nothing. Only the report is truly shared.

The position of each call has to stay put. On a tap, the report comes after the slider becomes visible and before the timer starts; on auto-hide it comes after the slider is gone. The listener field must still be read at the moment of the report, not captured when the timer is scheduled, so a listener replaced during the wait is the one that hears about it. The new method reads the field when called, so that holds. VzanLivePushLcpsActivity sets an anonymous listener, and since the interface is untouched it needs no change.

With a listener set and a hidden slider, a tap gives one lockState(true) under the present lines and one under the new ones; if the slider is then left alone, the timer gives a second lockState(true) in both. With a null listener, the tap and the auto-hide still change the slider and report nothing, before and after. A test should pin down those two calls, their argument, and the silent null case.

@@ -56,9 +56,7 @@
                 if (slideUnlockView.getVisibility() != VISIBLE) {
                     slideUnlockView.setVisibility(VISIBLE);
 
-                    if (mLockScreenListener != null) {
-                        mLockScreenListener.lockState(true);
-                    }
+                    notifyLocked();
 
                     startTimeCount();
                 } else {
@@ -117,15 +115,23 @@
                         // reports the locked state again.
                         slideUnlockView.setVisibility(GONE);
 
-                        if (mLockScreenListener != null) {
-                            mLockScreenListener.lockState(true);
-                        }
+                        notifyLocked();
 
                     }
                 });
             }
         };
         mTimer.schedule(mTimerTask, 3000);
+    }
+
+    /**
+     * Reports the locked state to the current listener, if there is one. Shared by the tap that
+     * shows the slider and by the auto-hide.
+     */
+    private void notifyLocked() {
+        if (mLockScreenListener != null) {
+            mLockScreenListener.lockState(true);
+        }
     }
 
     /**
